When a learner types into an inline answer, nothing shows where the next character will go. The only sign of focus is the underline colour, and that is lost once the answer is marked wrong, because the wrong colour takes precedence. With several wrong answers, the selected one looks the same as the others. The selected inline input should show a text caret at the end of its value, or in the middle when it is blank, in the underline's colour. It should appear only while input is enabled, and it must not change the question's layout.

An inline answer box is documented as a single-line text with an underline of the given colour. TokenRenderer passes it focused = isActive and a colour chosen by a when whose branches run in the order isWrong, isActive, default. The Text call inside InlineUnderlineInput takes its text, softWrap, maxLines and style, and none of those depend on focused. The comment in TokenRenderer also says that the text colour ignores focus. So focus reaches the learner only through the isActive branch of the underline colour.

That branch is never reached when isWrong is true. Take two inline inputs that are both marked wrong, with the first one active. Under the present lines both get WrongAnswerColor for the underline, so nothing tells them apart, and this is the moment when the learner wants to correct one of them. Even for an answer that is not wrong, a coloured underline says which box is selected but not where the next character will appear.

One alternative is to swap the order of isWrong and isActive. That would restore the focus colour, but it would hide the wrong state on the underline, and the existing comment states that the wrong state comes first on purpose. A caret is a separate signal, so both states can show at once. I draw it in the same colour as the underline: ActiveInputColor for a normal active input and WrongAnswerColor for a wrong one. InlineUnderlineInput already receives that colour, so it needs no further parameter.

The caret must not take part in measurement. MathQuestionView decides between centred and left-aligned layout from measured sizes, and a caret placed as a sibling of the Text would widen the box whenever the value is longer than the minimum width. Selecting an input could then push a question onto a second line. I therefore draw it with drawBehind on the Text itself, through a small private Modifier extension named inputCaret. Drawing leaves the measured size alone, and drawBehind and drawLine are already used here for the underline.

The position depends on whether there is a value. Suppose the density is 2, so that 1.dp is 2px, and the value "12" measures 40px wide. With a gap of 1.dp and a width of 2.dp, the line is centred at x = 40 + 2 + 2 = 44 and paints from 42px to 46px. The caret therefore ends 3.dp past the text, which is less than the 4.dp horizontal padding of the box, so it stays inside the box even when a long value fills it. Under the present lines the same input shows only "12" and its underline.

A blank input is different, because the Text then holds a non-breaking space to keep its height. Putting the caret after that space would leave it visibly off centre. For an empty value I use size.width / 2f instead, so a placeholder 12px wide gets its caret at x = 6, which is the centre of the box as well, since the Text is centred in it. The check uses the real text value, not the placeholder string.

A caret tells the learner that typing works, so it should not appear when input is turned off. I pass isActive && controller.isInputEnabled as focused, while the underline colour keeps using isActive alone and so does not change. The controller probably holds isInputEnabled as observable state. That still has to be checked, because otherwise the caret could linger until the next recomposition after input is disabled. I leave out blinking, since a steady caret already answers both questions and needs no animation running while the question is on screen.

A test should pin down four cases for an inline input: active with a value, active and blank, active and wrong, and active while input is disabled. The first three show a caret, the wrong one in WrongAnswerColor, and the last shows none but keeps its active underline. An input that is not active shows no caret in any state. It is also worth asserting that the measured size of a question is the same before and after one of its inputs becomes active, because that is the property that drawing, as opposed to laying out, is meant to protect.

@@ -46,7 +46,8 @@
 
 /**
  * Single-line text box, at least minWidth wide, with an underline of the given colour drawn along
- * its bottom edge; a tap calls onClick without a ripple.
+ * its bottom edge; a tap calls onClick without a ripple. While focused, it also shows a caret in
+ * the underline's colour.
  */
 @Composable
 private fun InlineUnderlineInput(
@@ -88,11 +89,39 @@
         // tall and the box keeps its height while blank.
         Text(
             text = if (text.isEmpty()) "\u00a0" else text,
+            modifier = if (focused) {
+                Modifier.inputCaret(color = color, isEmpty = text.isEmpty())
+            } else {
+                Modifier
+            },
             softWrap = false,
             maxLines = 1,
             style = style,
         )
     }
+}
+
+/**
+ * Draws a vertical caret just past the end of the text, or in the middle of the blank placeholder
+ * when there is no value. It is only drawn, never measured, so focusing an input cannot change the
+ * line wrapping of the question.
+ */
+private fun Modifier.inputCaret(color: Color, isEmpty: Boolean): Modifier = drawBehind {
+    val strokeWidth = InlineCaretWidth.toPx()
+    val verticalInset = InlineCaretVerticalInset.toPx()
+    // The line is centered on x, so half the stroke is added to keep the whole gap free.
+    val x = if (isEmpty) {
+        size.width / 2f
+    } else {
+        size.width + InlineCaretGap.toPx() + strokeWidth / 2f
+    }
+    drawLine(
+        color = color,
+        start = Offset(x = x, y = verticalInset),
+        end = Offset(x = x, y = size.height - verticalInset),
+        strokeWidth = strokeWidth,
+        cap = StrokeCap.Round,
+    )
 }
 
 /**
@@ -409,11 +438,14 @@
             val isWrong = token.answerIndex in controller.wrongInlineIndexes
             InlineUnderlineInput(
                 text = inputValue,
-                focused = isActive,
+                // A caret promises that typing works, so it is withheld while input is disabled;
+                // the underline keeps its focus colour in that case.
+                focused = isActive && controller.isInputEnabled,
                 color = when {
-                    // The underline shows the wrong state first, then focus. The text colour below
-                    // ignores focus, so it uses ActiveInputColor unless the answer is marked
-                    // wrong.
+                    // The underline shows the wrong state first, then focus, and the caret shares
+                    // its colour; on a wrong answer only the caret marks the focus. The text
+                    // colour below ignores focus, so it uses ActiveInputColor unless the answer is
+                    // marked wrong.
                     isWrong -> WrongAnswerColor
                     isActive -> ActiveInputColor
                     else -> DefaultUnderlineColor
@@ -717,3 +749,13 @@
  * Applied to each side of every token except CJK-breakable plain text.
  */
 private val TokenHorizontalPadding = 4.dp
+/**
+ * Caret stroke width and its distance from the text. Together they stay below the 4.dp horizontal
+ * padding of InlineUnderlineInput, so the caret never leaves the box.
+ */
+private val InlineCaretWidth = 2.dp
+private val InlineCaretGap = 1.dp
+/**
+ * Space left free above and below the caret within the line of text.
+ */
+private val InlineCaretVerticalInset = 2.dp
